The app bar's scroll limit only follows the real height of the entries when the list holds one or two of them. Three or more short entries count as a full list, so the bar slides away and leaves blank space. The limit can also be stale when a scroll begins, and the height passed to setFixedHeight is ignored.

Make the limit reflect the entries actually on screen for any count, be current whenever scrolling starts, and honour setFixedHeight as the extra height allowed beyond the entries, 300 pixels unless set. Entries that fill the list should be limited like any long list.

The cap on the bar's travel is the scroll range minus the parent height plus contentHeight, with a negative result becoming 0. So everything depends on contentHeight being an honest figure for what the list shows. Today it begins as the RecyclerView's measured height and is only replaced when the adapter reports zero, one or two items. From three items on, the height of the view itself stands in for the height of its content, however short the entries are.

Take a range of 600, a parent of 1800 and a list view that measures 1800, holding three entries of 400 with no gaps. The present lines have no branch for three items, so contentHeight stays 1800 and the cap is 600 - 1800 + 1800 = 600, the whole range. The entries only occupy 1200, so the bar can leave entirely while a third of the list is blank. Measuring the entries gives 1200, plus an allowance of 300 makes 1500, and the cap becomes 300. A request to scroll to -450 is then held at -300 instead of passing.

The obvious small step is another branch for three items, and perhaps one for four, but that only moves the threshold. The right number depends on entry height and screen height, not on a count. What really separates a short list from a long one is whether every adapter position has a laid-out view. I can ask the layout manager for each position in turn: if one is missing, the list has more than it is showing and its own height is the right figure; if none is missing, the entries themselves give the height.

For the height I prefer the distance from the topmost decorated edge to the bottommost one over a sum of measured heights. A sum leaves out decorations and gaps between entries, and it counts two entries side by side in a grid as if they were stacked. The extent handles both. It is also independent of the scroll position, because both edges move together. For a single plain entry it equals the measured height, so an entry of 1100 still gives 1400 with the default allowance and a cap of 200, as now.

The allowance is the next thing to settle. The present code adds 300 for one entry and 100 plus 200 for two, so both cases amount to 300 in total. Meanwhile fixedHeight starts at 400, has a public setter, and plays no part in the height calculation. DiaryTagDetailActivity does call setFixedHeight with its dp_140 dimension, so it clearly expects something to come of it. Making fixedHeight the allowance gives the setter a meaning, and changing its starting value to 300 keeps the amount for anyone who never calls it.

That does change the diary tag screen on purpose. At a density of 3 the dimension would be 420 pixels, so the three entries above would give 1620 and a cap of 420 instead of 300. I think this is what the call is for, but the screen deserves a look on a device, since the setter carries no description of its intent today. I add one so the next reader does not have to guess. The empty list keeps its flat 100, now under a name, and does not take the allowance.

An upper bound is needed too. Without one, a list whose entries are all just about visible could count as its extent plus the allowance, more than the list's height, and then fall back to the plain list height once the first entry scrolls off. The cap would shrink in the middle of use and the bar could jump down. Taking the smaller of the two figures removes that step, because both sides of the transition then land on the list height.

The bound has a consequence worth stating. One entry of 1700 in that 1800 list counts as 2000 today and will count as 1800. The two-item branch can also reach odd totals: if only the first entry has a view, it is that entry plus 100, and if only the second has one, it is the list height plus that entry plus 200. All of these now behave as a long list does, which is easier to reason about than three separate outcomes.

Timing is the other half. The opening comment says the cap is recomputed on each layout pass before the default layout runs. The list is probably laid out after the bar, so on a first pass there are no entry views to find. With a single entry of 1100, the null check then leaves contentHeight at the list's 1800 and the cap at 600, and nothing corrects it until another layout happens to come along. The same lag applies after the adapter's content changes.

So I also recompute when scrolling begins, at which point the entries have normally been laid out. A nested scroll from the list passes through onStartNestedScroll, and refreshing there before calling super covers it. A drag on the bar itself does not take that route, so I refresh on the down event in onInterceptTouchEvent. That is a better place than onTouchEvent, which may never receive the down event if a clickable child of the bar takes it first. Neither hook moves the bar or alters the value returned by super; they only update the cap. The cost is small, as the loop stops at the first position without a view.

Some guards carry over into the new method. A missing adapter still yields the list height. A missing layout manager has to yield it as well: with three or more items the present lines never touch the layout manager, so I must not introduce a crash there. The debug output shrinks to one line with the measured extent, since the per-entry heights and the pair of found flags described branches that no longer exist.

A test should fix the figures above: three entries of 400 give a cap of 300, one of 1100 gives 200, an empty list counts as 100, and a position without a view falls back to the list height. It should also check that a value given to setFixedHeight replaces the 300, that the total never exceeds the list's height, that two grid entries in one row count once, and that a cap computed before the entries exist is corrected by the next down event or nested scroll start.

@@ -1,7 +1,8 @@
 /*
  * Limits how far the app bar can scroll up, based on the height of the first RecyclerView among
  * the coordinator's children. Each layout pass recomputes maxOffset before the default layout
- * runs. setTopAndBottomOffset then holds any requested offset to that cap.
+ * runs, and so does the start of every touch or nested scroll, when the items have been laid out.
+ * setTopAndBottomOffset then holds any requested offset to that cap.
  */
 package cn.beldaria.familytree.view.other;
 
@@ -23,8 +24,9 @@
 public class AppBarBehavior extends AppBarLayout.Behavior {
     private RecyclerView recyclerView;//recycleview
     private int maxOffset = 0;//appbar最大偏移量
-    private int contentHeight = 0;//recycleview的高度
-    private int fixedHeight = 400;
+    private static final int EMPTY_CONTENT_HEIGHT = 100;//列表为空时的内容高度
+    private int contentHeight = 0;//recycleview内容的高度
+    private int fixedHeight = 300;//在item高度之外额外预留的高度
 
     public AppBarBehavior() {
     }
@@ -33,7 +35,41 @@
         super(context, attrs);
     }
 
-    //主要是为了获取到recyclerview的高度
+    /**
+     * 计算列表内容的高度：全部item都已布局时，取item实际占用的高度加上fixedHeight，
+     * 且不超过recyclerview自身的高度；否则直接取recyclerview的高度
+     */
+    private int measureContentHeight(RecyclerView list) {
+        int listHeight = list.getMeasuredHeight();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return listHeight;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return EMPTY_CONTENT_HEIGHT;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return listHeight;
+        }
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < itemCount; i++) {
+            View item = layoutManager.findViewByPosition(i);
+            if (item == null) {
+                // Some items are off screen or not laid out yet, so the list counts as full.
+                return listHeight;
+            }
+            top = Math.min(top, layoutManager.getDecoratedTop(item));
+            bottom = Math.max(bottom, layoutManager.getDecoratedBottom(item));
+        }
+        LogHelper.getInstance().log("height ： " + (bottom - top));
+        // Without this bound the cap would shrink as soon as the first item scrolls off screen.
+        return Math.min(bottom - top + fixedHeight, listHeight);
+    }
+
+    //重新计算appbar的最大偏移量
 
     private void updateScrollRange(CoordinatorLayout parent, AppBarLayout child) {
         int count = parent.getChildCount();
@@ -50,33 +86,7 @@
         int screenHeight = parent.getMeasuredHeight();
         int totalScrollRange = child.getTotalScrollRange();
         if (recyclerView != null) {
-            contentHeight = recyclerView.getMeasuredHeight();
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                int itemCount = adapter.getItemCount();
-                if (itemCount == 0) {
-                    contentHeight = 100;
-                } else if (itemCount == 1) {
-                    View view = recyclerView.getLayoutManager().findViewByPosition(0);
-                    if (view != null) {
-                        contentHeight = view.getMeasuredHeight() + 300;
-                        LogHelper.getInstance().log("height ： " + view.getMeasuredHeight());
-                    }
-
-                } else if (itemCount == 2) {
-                    View view = recyclerView.getLayoutManager().findViewByPosition(0);
-                    if (view != null) {
-                        contentHeight = view.getMeasuredHeight() + 100;
-                        LogHelper.getInstance().log("height ： " + view.getMeasuredHeight());
-                    }
-                    View view1 = recyclerView.getLayoutManager().findViewByPosition(1);
-                    if (view1 != null) {
-                        contentHeight += view1.getMeasuredHeight() + 200;
-                        LogHelper.getInstance().log("height ： " + view1.getMeasuredHeight());
-                    }
-                    LogHelper.getInstance().log(" " + (view != null) + "  " + (view1 != null));
-                }
-            }
+            contentHeight = measureContentHeight(recyclerView);
         }
         // Cap = scroll range - parent height + content height. For example, range 600, parent 1800
         // and content 1500 give 300. A negative result becomes 0, which pins the bar in place.
@@ -91,6 +101,18 @@
         return super.onTouchEvent(parent, child, ev);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // A drag on the bar itself starts no nested scroll, so the cap is refreshed here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateScrollRange(parent, child);
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    /**
+     * 设置在item高度之外额外预留的高度（像素），下次计算最大偏移量时生效，列表为空时不使用
+     */
     public void setFixedHeight(int fixedHeight) {
         this.fixedHeight = fixedHeight;
     }
@@ -122,6 +144,8 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // The last layout pass may have run before the items were laid out.
+        updateScrollRange(parent, child);
         boolean b = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
         return b;
     }
